The browse calendar's price callback does not handle failures consistently. When the house info response cannot be parsed, the request reports as done twice and the day picker can be redrawn twice. When the house calendar request fails with an API error or error code, the weekend price from an earlier load stays in place, although failures are meant to count as finished with empty data. A malformed house calendar response is not treated as a failure at all. Every outcome should end the request exactly once and leave no stale or half-filled price state.

The callback feeds two requests into one fragment. A house info response sets hasOrders and a BeanCalendar, and a house calendar response sets hasWeekendPrice, weekendPrice, isSpecial and priceDays. Each path marks its own loaded flag, redraws the day picker only when both houseInfoLoaded and dataLoaded are true, and calls notifyRequestDone for the fragment's requestId. The header comment promises that API errors and error codes count as finished with empty data, and that every path ends with notifyRequestDone.

The house info branch of onSuccess breaks that promise. It sets houseInfoLoaded to true and then tries to parse. If getJSONObject throws because houseInfo is missing or is not an object, the catch calls onErrorCode with code -1. onErrorCode sets the flag, clears hasOrders, redraws the picker if both flags are true, and calls notifyRequestDone. Control then comes back to onSuccess, which runs its own redraw check and its own notifyRequestDone. The comment in the catch admits that the picker "may redraw the picker before the steps below run". The outcome is a double notify for one response, and a double redraw when dataLoaded is already true.

Here is a concrete case. The house calendar has already loaded, so dataLoaded is true. A house info response arrives as an empty object. Today getJSONObject throws, onErrorCode sets hasOrders to false and redraws, and it notifies. Then onSuccess redraws again and notifies again, which makes two redraws and two notifyRequestDone calls. If dataLoaded were still false, there would be no redraw but still two notifies. After my change the same response gives hasOrders false, one redraw when both flags are set, and exactly one notify.

The parse itself is also not atomic. The current code sets hasOrders to true and replaces calenderFragment.calendar with a fresh BeanCalendar before it calls fromJSONObject. If fromJSONObject throws part way, the fragment keeps a half-filled calendar, even though the catch then flips hasOrders to false. I want to parse into a local BeanCalendar and only assign the fragment fields once parsing has fully succeeded. A failure then leaves the earlier calendar untouched and hasOrders false.

The house calendar side has the opposite gap. onApiError and onErrorCode only set dataLoaded and isSpecial. hasWeekendPrice and weekendPrice keep whatever an earlier success wrote. Suppose a first load brought {"hasWeekendPrice":1,"weekendPrice":300} and a later refresh of the same fragment gets an error code. The fragment still reports 1 and 300, so the picker would keep showing a weekend price that the failed request never confirmed. "Finished with empty data" should mean 0 and 0, which is what a successful response without a WeekendPrice object already gives through the null check and optInt. There is also no protection in that branch. A null response object, or an exception from fromJSONObjectForPrice, escapes onSuccess entirely. The request then never reaches notifyRequestDone and dataLoaded is left true with half-written fields.

The obvious quick fix would be to drop the notify from the catch path, for example with an early return after onErrorCode. That keeps the oddity of a success handler calling a failure handler and then skipping its own tail, and it does nothing for the calendar side. I prefer to split the work by responsibility. One helper parses each response and applies it only when parsing is complete. One helper per request applies the empty outcome. One failure helper dispatches on url, and one finishing helper does the redraw check and the single notify. onSuccess, onApiError and onErrorCode then share the same empty-data rules and the same ending, so they cannot drift apart again.

Concretely, applyHouseInfo reads houseInfo with getJSONObject, builds a local BeanCalendar, and only then sets houseInfoLoaded, hasOrders and calendar. The old else branch for a null houseInfoObject could never run, because getJSONObject throws rather than returning null. So a missing key simply lands in the same empty path as any other parse failure. applyHouseCalendar reads WeekendPrice and HouseCalendar with the same opt calls as today. It builds the price bean before touching the fragment, then sets dataLoaded, both weekend fields, isSpecial and priceDays together. Both helpers declare throws Exception, and onSuccess wraps each call in a try that falls back to the matching empty helper.

applyEmptyHouseInfo marks houseInfoLoaded and clears hasOrders, which is exactly what the error handlers do today. applyEmptyHouseCalendar marks dataLoaded, clears isSpecial, and now also zeroes hasWeekendPrice and weekendPrice. I am deliberately leaving priceDays alone. The existing contract already lets it keep its earlier value whenever isSpecial is false, and isSpecial is probably what gates its use in the picker. Its element type also comes from BeanCalendar, and I would rather not guess an empty value for it. The calendar field on the house info side is likewise left as it was on failure, since hasOrders false is what tells the fragment not to use it.

finishRequest keeps the existing rule unchanged: redraw only when both flags are true, then call notifyRequestDone with the fragment's current requestId. onApiError and onErrorCode reduce to a call to the failure helper followed by finishRequest. Their url matching stays the same, so a url that is neither path still only goes through the redraw check and the notify, as before.

onNetworkError stays as it is. It intentionally marks the request as not loaded, calls clearData and notifies once, and it never had the double-notify problem. The fragment still constructs the callback with a single argument, and nothing it reads from this class changes name, so that construction and every field the fragment owns keep working.

Caller-visible differences are limited. A house info response that cannot be parsed now produces one notifyRequestDone and at most one redraw instead of two. A house calendar API error or error code now resets both weekend price fields to zero. A house calendar response that is null or fails to parse now counts as finished with empty data instead of throwing out of onSuccess. A house info parse failure no longer replaces the fragment's calendar with a partly filled one. The header comment needs to say all of this. The inline comments that describe routing through onErrorCode and the dead null branch become false and move into the new helpers.

Edge cases to think through: the two requests arriving in either order, a failure on one side and success on the other, and a second round of loading on a fragment that already holds prices. In each case the loaded flags are set exactly once per response, before finishRequest reads them. Redraw ordering therefore behaves as it does today, except for the removed duplicate.

A test should pin down a few things. An empty house info object with dataLoaded already true should produce one redraw and one notify. A house calendar error code after a successful load with weekend price 300 should leave hasWeekendPrice and weekendPrice at 0 and isSpecial false. A house calendar response whose price parsing throws should still notify once and leave dataLoaded true. A successful pair arriving in reverse order should still redraw exactly once.

@@ -3,8 +3,11 @@
  * BeanCalendar, and the house calendar sets weekend price fields and the per-day price list. Each
  * outcome marks its own request as loaded and sets only the fields that request owns. The day
  * picker is redrawn only once both flags are true, so the two requests may finish in either order.
- * API errors and error codes count as finished with empty data. Every path ends with
- * notifyRequestDone for the fragment's current requestId.
+ * API errors, error codes and responses that cannot be parsed count as finished with empty data:
+ * no orders for house info, and no weekend price and no special prices for the house calendar.
+ * A response is parsed completely before any field is set, so a failure part way through leaves
+ * no half-filled state. Every path ends with exactly one notifyRequestDone for the fragment's
+ * current requestId.
  */
 package com.lanberio.home.activity.fragment;
 
@@ -24,68 +27,96 @@
         calenderFragment = fragment;
     }
 
+    private void applyHouseInfo(JSONObject object) throws Exception {
+        // org.json's getJSONObject throws when houseInfo is missing or not an object, so that
+        // case is treated like any other parse failure by the caller.
+        JSONObject houseInfoObject = object.getJSONObject("houseInfo");
+        BeanCalendar houseInfoCalendar = new BeanCalendar();
+        houseInfoCalendar.fromJSONObject(houseInfoObject, null);
+
+        calenderFragment.houseInfoLoaded = true;
+        calenderFragment.hasOrders = true;
+        calenderFragment.calendar = houseInfoCalendar;
+    }
+
+    private void applyHouseCalendar(JSONObject object) throws Exception {
+        // A missing weekendPriceObject reads as zero, like a missing key.
+        JSONObject weekendPriceObject = object.optJSONObject("WeekendPrice");
+        JSONArray array = object.optJSONArray("HouseCalendar");
+        // A present HouseCalendar array marks special day prices, formatted with the symbol of
+        // the fragment's currencyType. Without the array, isSpecial is false and priceDays
+        // keeps its earlier value.
+        BeanCalendar bean = null;
+        if (array != null) {
+            bean = new BeanCalendar();
+            bean.fromJSONObjectForPrice(array, CurrencyUtil.getCurrency(calenderFragment.currencyType).symbol);
+        }
+
+        calenderFragment.dataLoaded = true;
+        // For example, a WeekendPrice of {"hasWeekendPrice":1,"weekendPrice":300} gives the
+        // fragment 1 and 300; a missing inner key reads as 0 through optInt.
+        calenderFragment.hasWeekendPrice = weekendPriceObject != null ? weekendPriceObject.optInt("hasWeekendPrice") : 0;
+        calenderFragment.weekendPrice = weekendPriceObject != null ? weekendPriceObject.optInt("weekendPrice") : 0;
+        if (bean != null) {
+            calenderFragment.isSpecial = true;
+            calenderFragment.priceDays = bean.calendarPrice;
+        } else {
+            calenderFragment.isSpecial = false;
+        }
+    }
+
     @Override
     public void onSuccess(String url, Object... response) {
         JSONObject object = (JSONObject) response[0];
 
         if (ApiPaths.houseInfo.equals(url)) {
-            calenderFragment.houseInfoLoaded = true;
-
             try {
-                // org.json's getJSONObject throws when houseInfo is missing or not an object, so
-                // that case lands in the catch below.
-                JSONObject houseInfoObject = object.getJSONObject("houseInfo");
-                if (houseInfoObject != null) {
-                    calenderFragment.hasOrders = true;
-                    calenderFragment.calendar = new BeanCalendar();
-                    calenderFragment.calendar.fromJSONObject(houseInfoObject, null);
-                } else {
-                    calenderFragment.hasOrders = false;
-                }
+                applyHouseInfo(object);
             } catch (Exception e) {
-                // A parse failure is routed to onErrorCode as code -1, which sets hasOrders to
-                // false and may redraw the picker before the steps below run.
-                onErrorCode(ApiPaths.houseInfo, -1, null);
+                // A response that cannot be parsed counts as finished with no orders; the
+                // request still ends once, through finishRequest below.
+                applyEmptyHouseInfo();
             }
         } else if (ApiPaths.houseCalendar.equals(url)) {
-            calenderFragment.dataLoaded = true;
-			// A missing weekendPriceObject reads as zero, like a missing key.
-			JSONObject weekendPriceObject = object.optJSONObject("WeekendPrice");
-			JSONArray array = object.optJSONArray("HouseCalendar");
-            // For example, a WeekendPrice of {"hasWeekendPrice":1,"weekendPrice":300} gives the
-            // fragment 1 and 300; a missing inner key reads as 0 through optInt.
-            calenderFragment.hasWeekendPrice = weekendPriceObject != null ? weekendPriceObject.optInt("hasWeekendPrice") : 0;
-            calenderFragment.weekendPrice = weekendPriceObject != null ? weekendPriceObject.optInt("weekendPrice") : 0;
-            // A present HouseCalendar array marks special day prices, formatted with the symbol of
-            // the fragment's currencyType. Without the array, isSpecial is false and priceDays
-            // keeps its earlier value.
-            if (array != null) {
-                calenderFragment.isSpecial = true;
-                BeanCalendar bean = new BeanCalendar();
-				bean.fromJSONObjectForPrice(array, CurrencyUtil.getCurrency(calenderFragment.currencyType).symbol);
-                calenderFragment.priceDays = bean.calendarPrice;
-            } else {
-                calenderFragment.isSpecial = false;
+            try {
+                applyHouseCalendar(object);
+            } catch (Exception e) {
+                // A response that cannot be parsed counts as finished with no prices.
+                applyEmptyHouseCalendar();
             }
         }
 
         // Render only once both requests have finished
-        if (calenderFragment.houseInfoLoaded && calenderFragment.dataLoaded) {
-            calenderFragment.refreshDayPicker();
-        }
-        BrowseCalenderFragment.notifyRequestDone(calenderFragment, calenderFragment.requestId);
+        finishRequest();
     }
 
     @Override
     public void onApiError(String url, int errorCode, String errorMsg, Object obj) {
+        applyFailure(url);
+        finishRequest();
+    }
+
+    private void applyEmptyHouseInfo() {
+        calenderFragment.houseInfoLoaded = true;
+        calenderFragment.hasOrders = false;
+    }
+
+    private void applyEmptyHouseCalendar() {
+        calenderFragment.dataLoaded = true;
+        calenderFragment.isSpecial = false;
+        calenderFragment.hasWeekendPrice = 0;
+        calenderFragment.weekendPrice = 0;
+    }
+
+    private void applyFailure(String url) {
         if (ApiPaths.houseInfo.equals(url)) {
-            calenderFragment.houseInfoLoaded = true;
-            calenderFragment.hasOrders = false;
+            applyEmptyHouseInfo();
         } else if (ApiPaths.houseCalendar.equals(url)) {
-            calenderFragment.dataLoaded = true;
-            calenderFragment.isSpecial = false;
+            applyEmptyHouseCalendar();
         }
+    }
 
+    private void finishRequest() {
         if (calenderFragment.houseInfoLoaded && calenderFragment.dataLoaded) {
             calenderFragment.refreshDayPicker();
         }
@@ -111,17 +142,7 @@
 
     @Override
     public void onErrorCode(String url, int errorCode, Object obj) {
-        if (ApiPaths.houseInfo.equals(url)) {
-            calenderFragment.houseInfoLoaded = true;
-            calenderFragment.hasOrders = false;
-        } else if (ApiPaths.houseCalendar.equals(url)) {
-            calenderFragment.dataLoaded = true;
-            calenderFragment.isSpecial = false;
-        }
-
-        if (calenderFragment.houseInfoLoaded && calenderFragment.dataLoaded) {
-            calenderFragment.refreshDayPicker();
-        }
-        BrowseCalenderFragment.notifyRequestDone(calenderFragment, calenderFragment.requestId);
+        applyFailure(url);
+        finishRequest();
     }
 }
